The preview component can show only one document at a time and knows nothing of any other. A panel that wants to offer several sample documents has to keep the list, track the position, work out whether there is a next or previous one, and lay out the preview after every switch.

The preview should accept an ordered set of documents with a starting position, report where it is, and let the user step forwards and backwards, laying itself out after each step. Stepping past either end changes nothing. A starting position without a document is refused. Showing a single document must work as it does today.

The preview takes its content through setDocument, which hands its argument straight to setAuthorDocument and remembers nothing. The only state the class declares for itself near the top is the timer factory. So once a document is shown, the component cannot say whether it belongs to a series, and there is no operation that means "go to the next one".

Everything needed for a series therefore falls on the owner. It has to hold the list and an index, test both ends, call setDocument, and then call recomputeLayout, because setDocument does no layout request of its own. The workspace preview panel already follows that order for one document: it forbids editing, sets the document and then calls recomputeLayout(false). With several documents, that pair of calls would be repeated in each button handler, and forgetting the second one probably leaves a stale picture on screen.

I want the series to live in the component. Two fields are enough: the list of documents, empty at first, and the index of the one shown, zero at first. A new setDocuments takes a list and a starting index, and setDocument becomes the case of a list with one element at index zero. That way there is one path for setting content, and a single document set after a series also replaces the series. If setDocument kept calling setAuthorDocument directly, a later step would jump back into documents that the owner has already replaced.

Another way is to let the owner pass an iterator or some provider object. That suits documents that are expensive to build, but an iterator only goes forward, and a provider adds a type for something a list expresses well. I also consider separate methods for next and previous. They would be two near copies of the same bounds test, so I prefer one signed offset, with canStepDocument answering whether the move is possible and stepDocument making it. A button handler passes 1 or -1, and an owner that wants to jump further can pass a larger number.

The layout responsibility needs a decision. For setDocuments I keep the rule of setDocument: the caller lays out afterwards. The existing panel does exactly that, and doing it inside as well would add a refresh that it does not get today. A step is different, since it happens in a preview that is already on screen, so stepDocument calls recomputeLayout(false) itself. That method just calls refresh, and its comment speaks only of a changed size, so the comment has to mention a changed document too.

Take a series of three documents A, B and C with starting index 1. Today an owner can only call setDocument(B), and the component has no idea that A and C exist. With the new code, setDocuments shows B and getDocumentIndex returns 1. canStepDocument(1) computes index 2, which is below the size of 3, so it is true, and stepDocument(1) shows C and refreshes. From there canStepDocument(1) computes 3, which is not below 3, so it is false, and another stepDocument(1) leaves C in place with no refresh. stepDocument(-2) then goes back to A.

For a single document D, setDocument(D) passes D to setAuthorDocument today. Under the new code it wraps D in a singleton list, copies it, takes element 0 and passes the same D on. Even a null argument goes through unchanged, because both Collections.singletonList and ArrayList accept a null element. Afterwards the index is 0 and the size is 1, so both directions answer false. Before any document is set the size is 0, and the range test rejects every offset, including 0.

A bad starting index should not leave the component half changed. In setDocuments I copy the list first and read the element from the copy, so an empty list or an index outside the range fails with IndexOutOfBoundsException before setAuthorDocument is reached. The fields are assigned only after setAuthorDocument returns, so if that call throws, the old series and index remain. The copy also matters in its own right: an owner that later clears or reorders its own list must not shift the position under the preview.

One ordering detail follows from this. While setAuthorDocument runs, getDocumentIndex still gives the previous position. If the superclass notifies listeners during that call, an owner that updates its buttons from such a listener would read the old index. I accept this, because the natural place to update buttons is right after setDocuments or stepDocument returns, and the safer state on failure is worth more.

Two things about the superclass still have to be checked. The panel forbids editing before it sets the document, so the read-only state probably survives setAuthorDocument, and then it survives a step as well; I would confirm that with a real controller. Also, anyone calling setAuthorDocument directly on the preview bypasses the series, so the index would no longer match what is shown. The panel goes through setDocument, so this does not affect it.

Tests should pin down the walk through three documents in both directions, including the refused step at each end and the fact that it does not refresh. They should check that an out-of-range start throws and keeps the earlier document, index and series, that changing the passed list afterwards has no effect, and that setDocument after a series leaves nothing to step to. One more should confirm that neither setDocument nor setDocuments calls recomputeLayout, while a successful step does so once.

@@ -1,5 +1,8 @@
 package ro.dalvetec.ecss.preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import ro.dalvetec.ecss.component.AuthorComponent4;
@@ -12,13 +15,24 @@
 import ro.dalvetec.exml.editor.xmleditor.ContentCompletionHandler;
 
 /**
- * Author component for preview.
+ * Author component for preview. It shows a single document, or one at a time out of several
+ * documents that can be stepped through.
  */
 public class PreviewAuthorComponent extends AuthorComponent4 {
   /**
    * Timer factory.
    */
   private TimerFactory timerFactory;
+
+  /**
+   * The documents to step through, in order. Empty until a document is set.
+   */
+  private List<AuthorDocumentImpl> documents = Collections.emptyList();
+
+  /**
+   * Index of the shown document in the list of documents.
+   */
+  private int shownIndex = 0;
 
   /**
    * Constructor.
@@ -74,22 +88,68 @@
   }
 
   /**
-   * Shows a document.
+   * Shows a single document. It replaces all the documents set before.
    *
    * @param document The document.
    */
   public void setDocument(AuthorDocumentImpl document) {
-    setAuthorDocument(document);
+    setDocuments(Collections.singletonList(document), 0);
   }
 
   /**
-   * Lays the document out again, after the size of the preview changed.
+   * Shows one of several documents. As for a single document, the caller lays it out afterwards.
+   *
+   * @param documents The documents to step through, in order. The list is copied.
+   * @param index Index of the document to show first.
+   *
+   * @throws IndexOutOfBoundsException If there is no document at the index. The preview then keeps
+   * the documents it has.
+   */
+  public void setDocuments(List<AuthorDocumentImpl> documents, int index) {
+    List<AuthorDocumentImpl> newDocuments = new ArrayList<AuthorDocumentImpl>(documents);
+    setAuthorDocument(newDocuments.get(index));
+    this.documents = newDocuments;
+    shownIndex = index;
+  }
+
+  /**
+   * Lays the document out again, after the size of the preview or the document shown in it
+   * changed.
    *
    * @param keepCaretVisible <code>true</code> to scroll the caret into view afterwards; the
    * preview has no caret to keep.
    */
   public void recomputeLayout(boolean keepCaretVisible) {
     refresh();
+  }
+
+  /**
+   * @return Index of the shown document, 0 as long as no document is set.
+   */
+  public int getDocumentIndex() {
+    return shownIndex;
+  }
+
+  /**
+   * @param offset 1 for the next document, -1 for the previous one.
+   * @return <code>true</code> if there is a document that far from the shown one.
+   */
+  public boolean canStepDocument(int offset) {
+    int index = shownIndex + offset;
+    return index >= 0 && index < documents.size();
+  }
+
+  /**
+   * Shows another of the documents and lays it out. Does nothing if there is none that far.
+   *
+   * @param offset 1 for the next document, -1 for the previous one.
+   */
+  public void stepDocument(int offset) {
+    if (canStepDocument(offset)) {
+      setAuthorDocument(documents.get(shownIndex + offset));
+      shownIndex += offset;
+      recomputeLayout(false);
+    }
   }
 
   /**
